Models in glTF (.glb or .gltf) format do not load in AR or 3D mode. Loading builds every model as Sceneform's own .sfb format. When the model URL points at a glTF file, the glTF loader should be used so these common model files display.

The loader looks up ModelRenderable and its Builder by name and gets a builder. It calls setSource with the parsed model URL, then build, and hands back the future. Nothing tells the builder what kind of file the source is. Sceneform therefore reads every source as its .sfb format. A .glb or .gltf file fails to load, and the callback receives only a throwable. glTF is probably the format most model URLs use now, so this is a real gap in what the loader can show.

Sceneform's builder has setIsFilamentGltf(boolean), which switches to the Filament glTF loader. I will call it by reflection, in the same way as the other builder methods, but only when the source looks like glTF. I decide this from the file name at the end of the URI path. The other option is a new constructor argument or field. That would change the serialized form and every place that builds the loader. The file extension already carries the information, so I use the extension. I parse the URL once into a local Uri. Both setSource and the extension check use that value, so they always see the same parse.

The check uses getLastPathSegment, so a query string does not hide the extension. The comparison lowercases with Locale.ROOT, so ".GLB" also counts. This needs a java.util.Locale import. If the URI has no path, the segment is null and I treat the source as not glTF. An empty or null modelUrl behaves as it does today. If an older Sceneform lacks setIsFilamentGltf, the caller gets NoSuchMethodException, but only for glTF URLs, and those could not load anyway. A test should check that "chair.glb", "scene.GLTF" and "chair.glb?v=2" count as glTF, and that "chair.sfb" does not.

Take a URL whose last segment is "chair.glb". Today only setSource runs, Sceneform parses the file as .sfb, and the callback gets the failure. With the change, setIsFilamentGltf(true) runs before build and the model loads. A URL ending in "chair.sfb" makes the same calls as before. Both load and loadRenderable get the same handling, because both go through buildRenderable.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import jp.obnotia.vamp.ar.view.LoadProgressCallback;
@@ -76,11 +77,25 @@
         final Class<?> modelRenderableClass = Class.forName("com.google.ar.sceneform.rendering.ModelRenderable");
         final Class<?> builderClass = Class.forName("com.google.ar.sceneform.rendering.ModelRenderable$Builder");
 
-        // builder() is static, so invoke gets null as its receiver. setSource is called for its
-        // effect on the builder and its return value is ignored; build then returns the future of
-        // the model.
+        // builder() is static, so invoke gets null as its receiver. setSource and setIsFilamentGltf
+        // are called for their effect on the builder and their return values are ignored; build then
+        // returns the future of the model.
+        final Uri source = Uri.parse(modelUrl);
         final Object builder = modelRenderableClass.getMethod("builder").invoke(null);
-        builderClass.getMethod("setSource", Context.class, Uri.class).invoke(builder, context, Uri.parse(modelUrl));
+        builderClass.getMethod("setSource", Context.class, Uri.class).invoke(builder, context, source);
+        if (isGltfModel(source)) {
+            // .glb / .gltf は .sfb ではなく Filament の glTF ローダーで読み込みます。
+            builderClass.getMethod("setIsFilamentGltf", boolean.class).invoke(builder, true);
+        }
         return (CompletableFuture<Object>) builderClass.getMethod("build").invoke(builder);
     }
+
+    private static boolean isGltfModel(final Uri source) {
+        final String name = source.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".glb") || lower.endsWith(".gltf");
+    }
 }
